The gift and lottery tests barely check what a refused spend leaves behind. The only case for a refused draw starts from zero coins and looks at the backpack alone, and the backpack gift step never checks the second guest or the sender's coins. A partial charge could slip through.

Cover a gift that spends exactly the last coins followed by one that is refused, and a ten-draw that the visitor's coins cover only in part, followed by a single draw they can afford. After each refusal, coins, backpack and any receivers' charm must be unchanged. Existing checks stay.

The tests here watch real totals in the store, which is the right level for anything that spends coins. What they hardly pin down is the refusal side. A refusal is only correct if it shows its message and also takes nothing, and the second half is where a spending bug costs a user something.

The lottery refusal case is the clearest example. The visitor has no coins, taps a draw, waits for the toast, and the test then asserts only that the backpack sums to 0. It says nothing about coins. If the store took 20 coins for the refused draw and left the balance at -20, the present assertion would still compare 0 with 0 and pass. Checking coins and items together makes the same run fail on the coin total.

Starting from zero is also the easiest refusal to get right, because nothing can be partly bought. The interesting visitor has some coins, but not enough for what they tapped. I take a gold draw to cost 20 coins, so ten cost 200; that price still has to be checked against the test server, though it is probably what the longer lottery case relies on. With 190 coins, a server that draws until the money runs out would hand over nine items and leave 10 coins.

From zero coins that faulty server buys nothing, so the present case cannot tell it from a correct one. From 190 coins the new case expects 190 coins and an empty backpack after the toast, and 10 coins with nine items fails it at once. That is why I want a separate test rather than a second assertion on the old one.

After the refusal I let the same visitor make a single draw and wait for 170 coins and one item. This shows that a refusal does not block a spend the visitor can afford. It also guards against a late charge: if the refused ten-draw reached the store after the toast, the final totals could not settle on 170 and 1. The pause of 1010 ms before the second tap is there for the draw throttle. The lottery panel probably stays open after a refusal, which the first run should confirm.

I considered adding the 190-coin step to the end of the zero-coin test, topping the visitor up in the store. The trouble is the toast: both refusals carry the same text, so a wait for the second could be satisfied by the first, and the totals would be read before the server had answered. A fresh visitor avoids that.

The gift side has a similar gap. The backpack step waits until stock item 1 is down to 1 and guest a's charm is 101, while its own comment says the send covers both receivers. Guest b is never looked at. If b stayed at 100 while the stock still dropped by two, the present wait would succeed. Requiring 101 for both guests closes that.

The same place is a good spot to check coins. The sender enters it with 5 coins, after a send those 5 could not cover, and a backpack gift should be paid from stock. Asserting 5 coins and one remaining item therefore says two things: the earlier refusal took nothing, and the backpack send did not charge coins. This is stricter than today, but it should match what the server already does.

I also want the exact boundary for gifts. The existing arithmetic puts the lollipop at 10 coins each: 205 coins, two receivers and a count of 10 leave 5. With 20 coins, two guests and a count of one, the cost is exactly the balance, so the send must go through and leave 0, with each guest's charm at 10. A comparison that wrongly demands more coins than the price would refuse here, and the case starting from 205 would never notice.

The second send in that test starts from 0 coins and must bring the short-coin toast. I then expect 0 coins, three untouched backpack items, and both charms still at 10. The three items are there on purpose: they would reveal a refused coin gift quietly falling back to stock. Before that second send I wait for the panel to show the empty balance, since the panel may decide on the balance it displays.

I thought about a visitor with 15 coins sending to two guests, which would mirror the partial lottery case. I leave it out because I do not know whether the panel or the server would refuse it, or with which text. A test built on a guessed message is worse than none, while the exact-balance case rests on a toast the file already expects.

The new gift test needs two seated guests, the panel opened on a gift with everyone selected, and a count picked from the separate picker activity. The existing test spells all of that out, and the picker part appears in it twice. Copying it again would bury the new case in setup, so I turn these steps into small private helpers and let the existing test use them. One order shifts slightly: each guest is now seated right after their account is created, instead of both accounts coming first. Nothing in the setup depends on that.

The combined check of coins and items becomes a helper too, reading both under the store lock so that they belong to the same moment. It gives each number a label, so a failure says whether coins or items moved. The existing backpack total takes the same lock inside, which is fine because Java monitors are reentrant. I leave opening the lottery written out in the new test, in the form the neighbouring test uses.

The static gift method is also called from the profile tests, as `GiftJobsTest.gift(wall, name)`, so its signature and behaviour stay as they are, and the new helpers sit beside it as private methods. The opening comment of the file should mention the refusal checks. What the tests should pin down in the end is simple: a spend either goes through in full or leaves coins, stock and charm where they were.

@@ -2,7 +2,8 @@
  * Exercises gift sending and the lottery in a chat room against the test server's store. Tests set
  * a user's coins or backpack under the store lock, drive the gift panel (SendGiftFrag) or lottery
  * panel (LotteryFrag) through the Room and Ui helpers, then wait until the store shows the
- * expected coin, charm and backpack totals. Custom IM messages injected into the room or the
+ * expected coin, charm and backpack totals. Refused gifts and draws are checked to leave those
+ * totals as they were. Custom IM messages injected into the room or the
  * all-server room check the charm display, the full-screen gift banner and the lottery win slide.
  * After each test the room held by the minimize manager is left.
  */
@@ -59,6 +60,35 @@
         Room.dialog(room, SendGiftFrag.class).findViewById(R.id.send_choose_count_right).performClick();
     }
 
+    /** Creates an account called name and seats it in the room; returns the account. */
+    private static String[] guest(String roomId, int seat, String name) {
+        String[] account = Accounts.create(name);
+        ImPeer im = new ImPeer(account);
+        im.enter(roomId, name);
+        im.sit(roomId, seat, name);
+        return account;
+    }
+
+    /** Opens the gift panel, picks the gift called name and selects both seated guests. */
+    private static void giftToAll(RoomDetailActivity room, String name) {
+        room.findViewById(R.id.chat_room_menu_gift).performClick();
+        gift(room, name);
+        Ui.waitFor("the seated receivers", () -> Room.later(20) && ((androidx.recyclerview.widget.RecyclerView) Room.dialog(room,
+                SendGiftFrag.class).findViewById(R.id.gift_choose_user_list)).getAdapter().getItemCount() >= 2);
+        // Send-all selects every seated receiver, which is both guests here.
+        Room.dialog(room, SendGiftFrag.class).findViewById(R.id.gift_choose_user_send_all).performClick();
+    }
+
+    /** Picks the count shown under label in the open gift panel's count picker. */
+    private static void chooseCount(RoomDetailActivity room, String label) {
+        Room.dialog(room, SendGiftFrag.class).findViewById(R.id.send_choose_count_left).performClick();
+        // The count picker is started as a separate activity, so it is built from the intent the
+        // room just started.
+        GiftChooseCountAc counts = Robolectric.buildActivity(GiftChooseCountAc.class,
+                shadowOf(room).getNextStartedActivity()).setup().get();
+        Room.click(Room.text(counts.getWindow().getDecorView(), label));
+    }
+
     /** Taps the gift shown under name on the open panel. */
     static void gift(androidx.fragment.app.FragmentActivity room, String name) {
         Room.shows(room, name);
@@ -75,14 +105,9 @@
     public void sendGiftsFromCoinsAndBackpack() {
         String[] owner = Accounts.create("房主乙亥");
         String roomId = Room.create(owner, "乙亥的房间", null);
-        String[] a = Accounts.create("嘉宾丙子");
-        String[] b = Accounts.create("嘉宾丁丑");
-        // Seats guest a on seat 2 and guest b on seat 3, so the panel has two seated receivers.
-        for (String[] g : new String[][]{a, b}) {
-            ImPeer im = new ImPeer(g);
-            im.enter(roomId, g == a ? "嘉宾丙子" : "嘉宾丁丑");
-            im.sit(roomId, g == a ? 2 : 3, g == a ? "嘉宾丙子" : "嘉宾丁丑");
-        }
+        // Guest a on seat 2 and guest b on seat 3 give the panel two seated receivers.
+        String[] a = guest(roomId, 2, "嘉宾丙子");
+        String[] b = guest(roomId, 3, "嘉宾丁丑");
         String[] me = Accounts.create("送礼戊寅");
         synchronized (TestServer.get().store()) {
             user(me[1]).mCoin = 205;
@@ -93,18 +118,8 @@
         // Seat 3 showing the second guest means both seats have reached the visitor's screen.
         Ui.waitFor("the seated guests", () -> Room.later(20) && Room.seatShows(room, 3, "嘉宾丁丑"));
 
-        room.findViewById(R.id.chat_room_menu_gift).performClick();
-        gift(room, "棒棒糖");
-        Ui.waitFor("the seated receivers", () -> Room.later(20) && ((androidx.recyclerview.widget.RecyclerView) Room.dialog(room,
-                SendGiftFrag.class).findViewById(R.id.gift_choose_user_list)).getAdapter().getItemCount() >= 2);
-        // Send-all selects every seated receiver, which is both guests here.
-        Room.dialog(room, SendGiftFrag.class).findViewById(R.id.gift_choose_user_send_all).performClick();
-        Room.dialog(room, SendGiftFrag.class).findViewById(R.id.send_choose_count_left).performClick();
-        // The count picker is started as a separate activity, so it is built from the intent the
-        // room just started.
-        GiftChooseCountAc counts = Robolectric.buildActivity(GiftChooseCountAc.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
-        Room.click(Room.text(counts.getWindow().getDecorView(), "十全十美"));
+        giftToAll(room, "棒棒糖");
+        chooseCount(room, "十全十美");
         assertTrue(Room.has(Room.dialog(room, SendGiftFrag.class), "10"));
         send(room);
         // 205 coins, 2 receivers and a count of 10 leave 5 coins, so the 200 spent is 10 coins per
@@ -123,14 +138,44 @@
 
         Room.tap(room, "背包");
         gift(room, "玫瑰");
-        Room.dialog(room, SendGiftFrag.class).findViewById(R.id.send_choose_count_left).performClick();
-        counts = Robolectric.buildActivity(GiftChooseCountAc.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        Room.click(Room.text(counts.getWindow().getDecorView(), "一心一意"));
+        chooseCount(room, "一心一意");
         // The backpack send uses count 1, and send-all still covers both receivers, so stock item
-        // 1 drops from 3 to 1 and guest a's charm rises from 100 to 101.
+        // 1 drops from 3 to 1 and each guest's charm rises from 100 to 101.
         send(room);
         Ui.waitFor("the backpack gifts given", () -> Room.later(20) && user(me[1]).mBackpack.getOrDefault("1", 0) == 1
-                && user(a[1]).mCharm == 101);
+                && user(a[1]).mCharm == 101 && user(b[1]).mCharm == 101);
+        // Neither the refused send nor the backpack send took any of the 5 coins.
+        assertHoldings(me, 5, 1);
+    }
+
+    @Test
+    public void giftSendRefusedOnceTheLastCoinIsSpent() {
+        String roomId = Room.create(Accounts.create("房主癸未"), "癸未的房间", null);
+        String[] a = guest(roomId, 2, "嘉宾甲申");
+        String[] b = guest(roomId, 3, "嘉宾乙酉");
+        String[] me = Accounts.create("送礼丙戌");
+        synchronized (TestServer.get().store()) {
+            user(me[1]).mCoin = 20;
+            user(me[1]).mBackpack.put("1", 3);
+        }
+        Room.login(me);
+        RoomDetailActivity room = Room.enter(roomId).get();
+        Ui.waitFor("the seated guests", () -> Room.later(20) && Room.seatShows(room, 3, "嘉宾乙酉"));
+
+        giftToAll(room, "棒棒糖");
+        chooseCount(room, "一心一意");
+        // One gift of 10 coins for each of the two guests costs exactly the 20 coins held.
+        send(room);
+        Ui.waitFor("the last coins spent", () -> Room.later(20) && user(me[1]).mCoin == 0
+                && user(a[1]).mCharm == 10 && user(b[1]).mCharm == 10);
+        Ui.waitFor("the empty balance", () -> Room.later(20) && Room.text(Room.dialog(room, SendGiftFrag.class), "0") != null);
+
+        // The refused send takes nothing, not even from the backpack, and gives no charm.
+        send(room);
+        Ui.waitFor("the short-coin toast", () -> "金币不足，请先充值".equals(Ui.toast()));
+        assertHoldings(me, 0, 3);
+        assertEquals(10, user(a[1]).mCharm);
+        assertEquals(10, user(b[1]).mCharm);
     }
 
     @Test
@@ -179,6 +224,14 @@
     private static int backpack(String accid) {
         synchronized (TestServer.get().store()) {
             return user(accid).mBackpack.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
+
+    /** Checks the coins and the backpack total the store holds for the account, both at one moment. */
+    private static void assertHoldings(String[] account, int coins, int items) {
+        synchronized (TestServer.get().store()) {
+            assertEquals("coins", coins, user(account[1]).mCoin);
+            assertEquals("backpack items", items, backpack(account[1]));
         }
     }
 
@@ -255,6 +308,30 @@
         // A visitor with no coins gets the refusal toast, and the lottery puts nothing in the
         // backpack.
         Ui.waitFor("the refusal", () -> Room.later(20) && "账户金币不足，无法赠送礼物".equals(Ui.toast()));
-        assertEquals(0, backpack(me[1]));
+        assertHoldings(me, 0, 0);
+    }
+
+    @Test
+    public void tenDrawsRefusedWhenCoinsCoverOnlyNine() throws Exception {
+        String roomId = Room.create(Accounts.create("房主丁亥"), "丁亥的房间", null);
+        String[] me = Accounts.create("抽奖戊子");
+        synchronized (TestServer.get().store()) {
+            user(me[1]).mCoin = 190;
+        }
+        Room.login(me);
+        RoomDetailActivity room = Room.enter(roomId).get();
+        com.sysanex.xiaoshijie.chat.view.LotteryView box = Room.find(room.getWindow().getDecorView(),
+                com.sysanex.xiaoshijie.chat.view.LotteryView.class);
+        Ui.waitFor("the lottery switch", () -> Room.later(20) && box.getVisibility() == View.VISIBLE);
+        box.performClick();
+        // Ten gold draws cost 200 coins; 190 must not buy a part of them.
+        Room.tap(room, "抽10次");
+        Ui.waitFor("the refusal", () -> Room.later(20) && "账户金币不足，无法赠送礼物".equals(Ui.toast()));
+        assertHoldings(me, 190, 0);
+
+        // A single draw at 20 coins is still affordable and is the only one charged.
+        Thread.sleep(1010); // the draw throttle
+        Room.tap(room, "抽1次");
+        Ui.waitFor("the single draw", () -> Room.later(20) && user(me[1]).mCoin == 170 && backpack(me[1]) == 1);
     }
 }
